The suite mostly walks the happy path of each machine, and a few gaps stand out. Nothing checks that the allocator stays idle until a computer activates it, or how many items one activation moves. Nothing checks that the inventory reader follows the side it faces after a wrench turns it, or that slot indexes are bounded on a single chest. Nothing checks a workbench given a grid that crafts nothing. Unknown-name errors are only checked for two methods. Every error check is also its own try/fail block. The aim is to pin these behaviours down so they cannot quietly change.

Every peripheral call in this class goes through `c.call("left", ...)`. An error case is written as a try block: it calls, calls `fail()` and catches the exception to compare its message. There are three of these. One is in `databaseErrorsAndMisses` for `checkBlock` with an unknown name. One is in the reader test for slot 55. One is in `allocatorModes` for `setFilter` with an unknown second name. I want more error checks, and a fourth, fifth and sixth copy of that block would bury the assertions. So I start with a small static helper next to `ticks`. It takes the computer, the method name and the arguments. It makes the call and returns the exception's message. If no exception comes, it calls `fail` with the method name.

In the helper, `fail` sits after the try, not inside it. That keeps the structure obvious. It also means a refactor can never end up with `fail` inside a catch for `Throwable`. Today's catch only takes `Exception`, and JUnit's failure is an `AssertionError`, so nothing would be swallowed anyway.

The existing calls pass arguments as varargs, for example `c.call("left", "getRecipeResult", "crafting", "tile.wood", null, null, "tile.wood")` and `c.call("left", "isInventoryValid")` with none. Handing the helper's `Object... args` array straight through is therefore the same call shape. All three rewritten checks keep their exact message text: "arg 1: unknown item", "Slot index 55 out of range" and "arg 2: unknown item". Nothing is loosened. Each still has to throw, and the message is still compared in full.

The database error test has one clear gap. The "arg N" numbering is checked only for `checkBlock` with the bad name first, and for `setFilter` with it second. The messages count arguments from 1, which is how `setFilter("item.coal", "nothing")` gives "arg 2". So I add unknown-name checks for `getSmeltingResult`, `getProperty` and `getRecipes`, each with the bad name first, expecting "arg 1". I also check `getRecipeResult` with the bad name in the grid. The recipe type "crafting" is argument 1 and the first grid cell is argument 2. So `getRecipeResult("crafting", "tile.wood", "nothing")` should say "arg 3: unknown item". Today that call has no check. If the implementation miscounted grid positions, for instance by numbering from the grid and not from the call, nothing would catch it. The existing comment about the three nulls for a missed lookup stays true, and I widen it to say the position rule holds whichever method gets the name.

For the reader, the existing comment and index 30 show that slots are numbered from 1. Thirty is 27 + 2 + 1, the second chest's third slot, and 55 is rejected for a 54-slot inventory. Index 0 is then just as far out of range as 55 and is never checked. So I add `error(c, "getInventoryContent", 0)` expecting "Slot index 0 out of range" next to the 55 case, and extend the comment to say so. That pins down the lower bound, which an off-by-one in the conversion to zero-based slots would get wrong.

The reader's facing is the bigger gap. `place` sets the facing once, through `wrenchCanSetFacing` and `setFacing`, and the comment there already notes that the reader placed with side 5 at x 10 reads x 11. No test turns a reader afterwards. The new test places a reader at x 130 facing 5. It puts a single chest at x 131 holding five sticks in its first slot, and another at x 129 holding three coal in its second slot. Facing 5 should give a valid 27-slot inventory, sticks at index 1, and "Slot index 28 out of range" at index 28. The 28 follows the same rule as 55 on the 54-slot chest. Then the test turns the reader to side 4 the way `place` does: it asserts `wrenchCanSetFacing(player, 4)` and calls `setFacing((short) 4)`. Now index 1 must give three nulls and index 2 must give "item.coal", 3, 0. As an example, before the turn `getInventoryContent(2)` gives three nulls and `getInventoryContent(1)` the sticks. After the turn it is the other way round. A reader that cached its target inventory at placement would fail here.

The two chests sit at x 129 and x 131, so they are not neighbours. Neither forms a large chest, which is why the size really is 27 and not 54. The x range from 129 to 131 is unused by the other tests, which keep to their own columns: 0 to 11, 19 to 21, 29 to 31, 40 to 41, 50 to 51, 59 to 62, 70, 80 to 82, 89 to 92 and 102 to 106. The shared world stays safe.

For the allocator, the tests so far always call `setActivated(true)` right after `setFilter`, so being idle before activation is never checked. `allocatorModes` activates again before its second run, and `allocatorMovesWhatItsFilterTakes` sees only one of two sticks move in two ticks. Both suggest that each activation moves one item. I pin this down at x 140, with a chest at 139 holding three sticks and an empty chest at 141. After `setFilter` alone and ten ticks, the counts must be 3 and 0 with no events. After one activation and twelve ticks, they must be 2 and 1 with exactly one event. The extra ten ticks show that nothing more moves without a new activation. A second activation and two more ticks must give 1 and 2. The second event must read "allocated", "left", "item.stick", 1, 0, the same shape the existing test expects of the first.

I considered leaving the allocator test out and only adding a `setActivated(false)` step to the existing one. That would not show the idle state before the first activation. It would also mix two concerns into a test whose comment is about the filter, so a separate test reads better.

For the workbench, only grids that make sticks are tried. Nothing checks what `setRecipe` answers for a grid with no recipe. The powered test shows it answers true for a valid grid, so I expect false for a lone "item.stick" and three nulls from `getResult`. I also expect an unknown name in the second cell to give "arg 2: unknown item", since the grid there starts at argument 1 with no leading type. Then I copy the powered test's layout at x 150: planks in a chest at x 151, an output chest at z -1 and facing 2. I give the bench 64 energy through `getPowerProvider().receiveEnergy` and activate it. After 30 ticks both planks must still be there and no sticks made. The power is given on purpose, so the result cannot be explained by the bench simply having no energy, the way the powered test's first 120 ticks are.

One edge case in that test is the failing `setRecipe` with "tile.wood" followed by "nothing". Whether the bench keeps the lone stick grid or clears it, neither grid crafts anything. So the count check does not depend on how a rejected grid is handled, and I do not assert that detail.

The class comment lists what the suite covers. Once these tests exist it would be incomplete, so I reword it to mention the reader's facing, the allocator's activation and the workbench's grid that makes nothing. The rest of it is unchanged, including the note that all tests share one world and use their own coordinates. No production code changes and no check is dropped. The helper is the only new static member, it is private in spirit as a static test utility, and nothing outside this class uses it.

@@ -1,8 +1,9 @@
 /*
  * Starts a server in a temporary directory and drives the mod's machines as a computer would, by
  * peripheral calls on a test Computer that names each machine left. It covers the database lookups
- * and errors, recipe providers for other mods, the inventory reader, the allocator's filter, modes
- * and pipe output, the powered and plain workbenches, the redirection pipe, placing and breaking
+ * and errors, recipe providers for other mods, the inventory reader and the side it faces, the
+ * allocator's filter, modes, activation and pipe output, the powered and plain workbenches and a
+ * grid that makes nothing, the redirection pipe, placing and breaking
  * machines, the machine's packets and the files a computer mounts. Setup adds a stick recipe and a
  * smelting recipe that several lookups rely on. All tests share one world, so each builds its
  * machines at its own x or z.
@@ -137,6 +138,17 @@
 		}
 	}
 
+	/** Calls the method on the machine named left and answers the message of the error it must throw. */
+	static String error(Computer c, String method, Object... args) {
+		try {
+			c.call("left", method, args);
+		} catch (Exception e) {
+			return e.getMessage();
+		}
+		fail(method + " should have failed");
+		return null;
+	}
+
 	@Test
 	public void databaseAnswersByNameAndId() throws Exception {
 		Computer c = computer(place(0, 0, 0, 0));
@@ -175,14 +187,15 @@
 	@Test
 	public void databaseErrorsAndMisses() throws Exception {
 		Computer c = computer(place(0, 2, 0, 0));
-		try {
-			// An unknown name is an error naming the argument's position; a lookup that finds no
-			// recipe instead returns three nulls.
-			c.call("left", "checkBlock", "nothing");
-			fail();
-		} catch (Exception e) {
-			assertEquals("arg 1: unknown item", e.getMessage());
-		}
+		// An unknown name is an error naming the argument's position, whichever method gets it; a
+		// lookup that finds no recipe instead returns three nulls.
+		assertEquals("arg 1: unknown item", error(c, "checkBlock", "nothing"));
+		assertEquals("arg 1: unknown item", error(c, "getSmeltingResult", "nothing"));
+		assertEquals("arg 1: unknown item", error(c, "getProperty", "nothing", "hardness"));
+		assertEquals("arg 1: unknown item", error(c, "getRecipes", "nothing"));
+		// The recipe type is the first argument, so the grid's first cell is argument 2 and the
+		// second cell argument 3.
+		assertEquals("arg 3: unknown item", error(c, "getRecipeResult", "crafting", "tile.wood", "nothing"));
 		assertEquals(Arrays.asList(null, null, null), Arrays.asList(c.call("left", "getRecipeResult", "crafting", "tile.wood")));
 		assertEquals(Arrays.asList(null, null, null), Arrays.asList(c.call("left", "getSmeltingResult", "item.stick")));
 	}
@@ -220,12 +233,27 @@
 		assertEquals(Arrays.<Object>asList("Large chest", 54, 64), Arrays.asList(c.call("left", "getInventoryName")[0], c.call("left", "getInventorySize")[0], c.call("left", "getInventoryStackLimit")[0]));
 		assertEquals(Arrays.<Object>asList("item.stick", 5, 0), Arrays.asList(c.call("left", "getInventoryContent", 30)));
 		assertEquals(Arrays.asList(null, null, null), Arrays.asList(c.call("left", "getInventoryContent", 1)));
-		try {
-			c.call("left", "getInventoryContent", 55);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Slot index 55 out of range", e.getMessage());
-		}
+		assertEquals("Slot index 55 out of range", error(c, "getInventoryContent", 55));
+		// Slots count from 1, so index 0 is out of range as well.
+		assertEquals("Slot index 0 out of range", error(c, "getInventoryContent", 0));
+	}
+
+	@Test
+	public void inventoryReaderFollowsItsFacing() throws Exception {
+		// The reader at x 130 faces side 5 and reads the single chest at x 131, whose 27 slots bound
+		// the index; turned by the wrench to side 4 it reads the chest at x 129 instead. The two
+		// chests are not neighbours, so neither makes a large chest.
+		TileAdvancedMachineBase reader = place(130, 0, 1, 5);
+		Computer c = computer(reader);
+		chest(131, 0, new ItemStack(Item.STICK, 5));
+		chest(129, 0, null, new ItemStack(Item.COAL, 3));
+		assertEquals(Arrays.<Object>asList(true, 27), Arrays.asList(c.call("left", "isInventoryValid")[0], c.call("left", "getInventorySize")[0]));
+		assertEquals(Arrays.<Object>asList("item.stick", 5, 0), Arrays.asList(c.call("left", "getInventoryContent", 1)));
+		assertEquals("Slot index 28 out of range", error(c, "getInventoryContent", 28));
+		assertTrue(reader.wrenchCanSetFacing(player, 4));
+		reader.setFacing((short) 4);
+		assertEquals(Arrays.asList(null, null, null), Arrays.asList(c.call("left", "getInventoryContent", 1)));
+		assertEquals(Arrays.<Object>asList("item.coal", 3, 0), Arrays.asList(c.call("left", "getInventoryContent", 2)));
 	}
 
 	@Test
@@ -241,6 +269,26 @@
 		assertEquals(Arrays.asList(3, 1, 0, 1), Arrays.asList(count(from, Item.COAL), count(from, Item.STICK), count(to, Item.COAL), count(to, Item.STICK)));
 		assertEquals(Arrays.<Object>asList("allocated", "left", "item.stick", 1, 0), c.events.get(0));
 		assertEquals(Arrays.<Object>asList("item.stick"), Arrays.asList(c.call("left", "getFilter")));
+	}
+
+	@Test
+	public void allocatorWaitsForEachActivation() throws Exception {
+		// With a filter but no activation the allocator at x 140 moves nothing in 10 ticks and
+		// sends no event. Each activation then moves one stick and sends one event, and the ticks
+		// after it move no more.
+		TileEntityChest from = chest(139, 0, new ItemStack(Item.STICK, 3));
+		TileEntityChest to = chest(141, 0);
+		Computer c = computer(place(140, 0, 2, 4));
+		c.call("left", "setFilter", "item.stick");
+		ticks(10);
+		assertEquals(Arrays.asList(3, 0, 0), Arrays.asList(count(from, Item.STICK), count(to, Item.STICK), c.events.size()));
+		c.call("left", "setActivated", true);
+		ticks(12);
+		assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(count(from, Item.STICK), count(to, Item.STICK), c.events.size()));
+		c.call("left", "setActivated", true);
+		ticks(2);
+		assertEquals(Arrays.asList(1, 2, 2), Arrays.asList(count(from, Item.STICK), count(to, Item.STICK), c.events.size()));
+		assertEquals(Arrays.<Object>asList("allocated", "left", "item.stick", 1, 0), c.events.get(1));
 	}
 
 	@Test
@@ -275,13 +323,8 @@
 		c.call("left", "setActivated", true);
 		ticks(2);
 		assertEquals(Arrays.asList(0, 1), Arrays.asList(count(front, Item.REDSTONE), count(back, Item.REDSTONE)));
-		try {
-			// A setFilter call with an unknown name fails and leaves the previous filter in place.
-			c.call("left", "setFilter", "item.coal", "nothing");
-			fail();
-		} catch (Exception e) {
-			assertEquals("arg 2: unknown item", e.getMessage());
-		}
+		// A setFilter call with an unknown name fails and leaves the previous filter in place.
+		assertEquals("arg 2: unknown item", error(c, "setFilter", "item.coal", "nothing"));
 		assertEquals(Arrays.<Object>asList("item.stick"), Arrays.asList(c.call("left", "getFilter")));
 	}
 
@@ -324,6 +367,24 @@
 		c.call("left", "setActivated", true);
 		ticks(51);
 		assertEquals(Arrays.asList(2, 63, false), Arrays.asList(count(in, Item.byId[Block.WOOD.id]), count(out, Item.STICK), c.call("left", "isActivated")[0]));
+	}
+
+	@Test
+	public void workbenchRefusesAGridThatMakesNothing() throws Exception {
+		TileEntityChest in = chest(151, 0, new ItemStack(Block.WOOD.id, 2, 0));
+		TileEntityChest out = chest(150, -1);
+		// A lone stick makes nothing, so setRecipe answers false and the result is three nulls; an
+		// unknown name in the grid's second cell is an error at argument 2. Powered and activated,
+		// the bench then takes nothing from the chest at x 151 and makes nothing in 30 ticks.
+		TileDigitalWorkbenchBC bench = (TileDigitalWorkbenchBC) place(150, 0, 3, 2);
+		Computer c = computer(bench);
+		assertEquals(false, c.call("left", "setRecipe", "item.stick")[0]);
+		assertEquals(Arrays.asList(null, null, null), Arrays.asList(c.call("left", "getResult")));
+		assertEquals("arg 2: unknown item", error(c, "setRecipe", "tile.wood", "nothing"));
+		bench.getPowerProvider().receiveEnergy(64);
+		c.call("left", "setActivated", true);
+		ticks(30);
+		assertEquals(Arrays.asList(2, 0), Arrays.asList(count(in, Item.byId[Block.WOOD.id]), count(out, Item.STICK)));
 	}
 
 	@Test
